The payment callback activity drops several failures silently. An unknown or missing channel leaves a blank activity open and tells the game nothing. A Dangbei payment screen closed with any result other than OK reports nothing. Neither does an unexpected Dangbei return code, missing Dangbei parameters, or a Dangbei launch error. A WeChat request that throws or is rejected is only logged. In all of these cases the game waits forever for a payment event.

Every attempt should end in exactly one event the game can react to: cancel, fail or exception. When nothing more can happen, the blank activity should close.

Today `onCreate` switches on the channel extra. Its `default` branch only breaks. The comment above it says plainly that a missing or unknown channel starts nothing and leaves the empty activity open. From the caller's side, `anepayment` starts this activity with an Intent and then waits for a status event on the FRE context. In that case no event ever arrives, and the user sees a blank full-screen window with no title bar. Nothing on the screen explains it.

`onActivityResult` has the same shape. Only `Activity.RESULT_OK` goes into the "back" switch. Any other result code goes straight to `finish()`, as its comment admits. Inside the switch only 0, 1, 2 and 3 dispatch anything.

In `dangbei()`, a null `jsonparameters()` launches nothing. An exception from a missing "PID" or "order" key is caught and logged, and that is all. The activity then stays open, because `onActivityResult` never runs.

`mobileweixinpay` logs both a thrown exception and a false return from `sendReq`, and its comment says no event is dispatched from that method. The Alipay path is the exception here. It already sends `ANE_PAY_EVENT_EXCEPTION` with the exception text when its parameters are bad, so that event is how this activity reports "the payment could not even be started". I follow it and don't invent a new event name, because the game side already listens for the constants in `pandaconst`.

Several places need the same "report and close" step, so I add a small protected method `abortpayment(String message)`. It dispatches `ANE_PAY_EVENT_EXCEPTION` with the message and calls `finish()`. Finishing matters as much as the event: for an unknown channel, or a Dangbei launch that never happened, nothing else will ever close the window. For exceptions I build the message exactly as `mobilealipay` does, `e.getMessage() + "----" + e.getLocalizedMessage()`, so the game gets the same format whichever channel failed. I leave the Alipay path alone. It already reports its failure, and whether it should also close the activity is a separate question.

For the unknown channel, I read the channel into a local `channel` before the switch so the `default` branch can name it. The message is "unknown payment channel: " followed by the number. With the extra absent, `getIntExtra` returns `pandaconst.ANE_PAY_CHANNEL_NONE`. Today that gives a blank open activity and silence. Afterwards the game gets an exception event carrying that constant's numeric value, and the activity finishes.

For Dangbei results I treat two cases differently. A result code other than OK comes back when the user leaves the Dangbei screen or it finishes without setting a result. That is closest to a cancellation, so I dispatch `ANE_PAY_EVENT_CANCEL` with an empty string, the same payload that "back" 0 already uses. For an unexpected "back" value, I add a `default` label to the existing 2/3 group, so it dispatches `ANE_PAY_EVENT_FAIL` with the code as text. For example, resultCode `RESULT_CANCELED` (0) gives nothing today and a cancel event afterwards. `RESULT_OK` with "back" 5 gives nothing today and a fail event with data "5" afterwards. "back" values 0 to 3 keep their current events and payloads. `finish()` still runs at the end for every request code.

In `dangbei()`, the null-parameter case gets an `else` that calls `abortpayment("dangbei payment parameters are missing")`. The catch keeps its log line and then calls `abortpayment` with the exception text. A successful launch is unchanged: `startActivityForResult` with the Dangbei channel constant, so the result handling above still matches only that request.

For WeChat, both the catch and the `!bRet` branch keep their existing log calls and then call `abortpayment`. When `sendReq` returns false, the message is "failed to call IWXAPI::sendReq". A thrown exception uses the usual exception text. One visible difference is that the activity now closes on those failures. That is deliberate: with the request never handed to WeChat, there is nothing left for the blank window to wait for. On a successful `sendReq` nothing changes. The WeChat result probably arrives through a separate entry activity, and this change does not touch it.

I also fix every comment that would become false. The `onCreate` comment now says an unknown channel is reported and the activity closes. The `onActivityResult` comments describe the cancel dispatch and the fail default. The `dangbei()` comment explains where the missing-parameters report happens. The WeChat comment says failures are reported as exception events.

The main risk is double reporting. Each path I touch now ends in exactly one dispatch. In `dangbei()`, `abortpayment` runs either from the `else` or from the catch, never both. In `mobileweixinpay`, the `!bRet` call sits inside the try. `abortpayment` only dispatches and calls `finish()`, and neither should throw in practice, so the catch will not fire a second event.

A test should drive the activity with a channel extra outside the three known values and expect one exception event and a finishing activity. It should deliver `RESULT_CANCELED` for the Dangbei request code and expect a cancel event with empty data. It should deliver `RESULT_OK` with "back" 7 and expect a fail event with "7". It should start the Dangbei channel without JSON parameters and expect the exception event "dangbei payment parameters are missing". Finally, it should confirm that "back" 1 still yields a single success event.

@@ -41,9 +41,11 @@
 
 		m_bridge_context = bridgecontext.create(getIntent());
 
-		// The channel extra selects the payment flow. A missing or unknown channel starts nothing
-		// and leaves this empty activity open.
-		switch (getIntent().getIntExtra(pandaconst.INTENT_CHANNEL, pandaconst.ANE_PAY_CHANNEL_NONE))
+		// The channel extra selects the payment flow. A missing or unknown channel is reported to
+		// the game as an ANE_PAY_EVENT_EXCEPTION event and this empty activity is closed.
+		int channel = getIntent().getIntExtra(pandaconst.INTENT_CHANNEL,
+				pandaconst.ANE_PAY_CHANNEL_NONE);
+		switch (channel)
 		{
 		case pandaconst.ANE_PAY_CHANNEL_PANDA_ALI: // 阿里支付
 			mobilealipay();
@@ -58,6 +60,7 @@
 			break;
 
 		default:
+			abortpayment("unknown payment channel: " + channel);
 			break;
 		}
 	}
@@ -76,16 +79,16 @@
 			anelogger.i(m_bridge_context.enabletrace(), "dangbei payment result code: "
 					+ resultCode);
 
-			// Only RESULT_OK dispatches an event. Any other result code falls through to finish()
-			// without notifying the game.
+			// RESULT_OK is decoded from the "back" extra. Any other result code means the
+			// payment screen was left without a result and is reported as a cancellation.
 			if (Activity.RESULT_OK == resultCode)
 			{
 				Bundle bundle = data.getExtras();
 				anelogger.i(m_bridge_context.enabletrace(), "dangbei return code: "
 						+ bundle.getInt("back"));
 
-				// A "back" of 0 cancels and 1 succeeds. A 2 or 3 fails with the code as event
-				// data. Any other value dispatches nothing.
+				// A "back" of 0 cancels and 1 succeeds. Any other value, including 2 and 3,
+				// fails with the code as event data.
 				switch (bundle.getInt("back"))
 				{
 				case 0:// 取消支付
@@ -103,6 +106,7 @@
 
 				case 2:
 				case 3:
+				default:
 				{
 					m_bridge_context.frecontext().dispatchStatusEventAsync(
 							pandaconst.ANE_PAY_EVENT_FAIL, Integer.toString(bundle.getInt("back")));
@@ -110,6 +114,12 @@
 					break;
 				}
 			}
+			else
+			{
+				// 取消支付
+				m_bridge_context.frecontext().dispatchStatusEventAsync(
+						pandaconst.ANE_PAY_EVENT_CANCEL, "");
+			}
 		}
 			break;
 		}
@@ -124,8 +134,8 @@
 	 */
 	protected void dangbei ()
 	{
-		// Without JSON parameters no payment activity is launched, so onActivityResult is never
-		// reached.
+		// Without JSON parameters, or when the launch fails, onActivityResult is never reached,
+		// so the failure is reported here and this activity is closed.
 		if (null != m_bridge_context.jsonparameters())
 		{
 			try
@@ -141,8 +151,24 @@
 			catch (Exception e)
 			{
 				anelogger.e(m_bridge_context.enabletrace(), e);
-			}
-		}
+				abortpayment(e.getMessage() + "----" + e.getLocalizedMessage());
+			}
+		}
+		else
+		{
+			abortpayment("dangbei payment parameters are missing");
+		}
+	}
+
+	/**
+	 * Reports a payment that could not be started to the game as an ANE_PAY_EVENT_EXCEPTION
+	 * event and closes this activity, since no later callback will do it.
+	 */
+	protected void abortpayment (String message)
+	{
+		m_bridge_context.frecontext().dispatchStatusEventAsync(pandaconst.ANE_PAY_EVENT_EXCEPTION,
+				message);
+		finish();
 	}
 
 	/**
@@ -210,8 +236,8 @@
 	{
 		try
 		{
-			// Failures here, including missing JSON keys and a false sendReq, are only logged. No
-			// event is dispatched from this method.
+			// Failures here, including missing JSON keys and a false sendReq, are logged and
+			// reported as an ANE_PAY_EVENT_EXCEPTION event, and this activity is closed.
 			final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 			// 把appId注册到微信
 			msgApi.registerApp("YOUR_WECHAT_REGISTER_APP_ID");
@@ -232,11 +258,13 @@
 			if (!bRet)
 			{
 				anelogger.dbg_i("failed to call IWXAPI::sendReq");
+				abortpayment("failed to call IWXAPI::sendReq");
 			}
 		}
 		catch (Exception e)
 		{
 			anelogger.e(m_bridge_context.enabletrace(), e);
+			abortpayment(e.getMessage() + "----" + e.getLocalizedMessage());
 		}
 	}
 }
